The sensor edit-screen tests check the same sensor field twice, once against the server's copy and once against the list sent to the gateway, by spelling out the full JSON lookup each time. The left-behind test also climbs from a shown name to its row's check box inline. These should read as single intentions, so each test's steps stay clear and new checks are easy to add.

Two tests end a change by confirming that the server and the gateway agree on one field of one sensor. The rename test does it for pushflag on "Hall PIR", and the left-behind test for leftflag on "Hall motion". Each check is written as two near-identical lines: one calls sensor(name).get(key).getAsString(), the other calls onTheGateway(name).get(key).getAsString(). The name, the key and the expected value are each typed twice. Nothing stops one of the pair from drifting, for example a gateway line left checking the old name after a rename. The pairing is the real assertion, so it should be one call that takes the name, the key and the expected value once.

The left-behind test also inlines the walk from the view that shown returns up through its parents until one holds R.id.cb, then looks the check box up twice more to assert it is enabled and to click it. That walk is about how a list row is laid out, not about left-behind. Pulling it into a helper that returns the check box leaves the loop body as "find the box, assert it is enabled, click it". The comment explaining the climb moves with the code, so it stays true.

I considered a more general helper that only returns a field's string value from either source. It would shorten each line but keep the pairs. Folding both lookups into one assertion removes the pairs and documents that both sides must match. The later check in the left-behind test, where both sensors end with leftflag 0 after the header's second press, only looks at the server. I leave it that way, because the helper is meant for places that already check both sides, and turning that check into a two-sided one would be a different change.

Behaviour has to stay exactly as it is. The helper asserts the server first and the gateway second, in the same order as today. Suppose the server holds "0" for pushflag and the gateway holds "1". Today the first line passes and the second fails with expected "0" but was "1". With the helper, its first assertEquals passes and its second fails the same way. If the server itself still holds "1", both versions fail on the server comparison before the gateway is read. When a name is missing, onTheGateway still returns null, and dereferencing it still throws, as the inline code does now. The delete test keeps calling onTheGateway directly, because it asserts null.

For the check box, the climb starts at shown(name) and stops at the first ancestor whose findViewById(R.id.cb) is non-null, which is the loop it replaces. The enabled assertion and the performClick now act on the same returned view instead of two separate lookups. Those lookups resolved to the same view before, so the test checks exactly what it did.

@@ -40,6 +40,23 @@
 		return null;
 	}
 
+	/** checks that the server and the gateway both hold the expected value of the sensor's key */
+	private void assertOnBoth(String name, String key, String expected) {
+		assertEquals(expected, sensor(name).get(key).getAsString());
+		assertEquals(expected, onTheGateway(name).get(key).getAsString());
+	}
+
+	/** the check box of the list row that shows the named sensor */
+	private View checkBoxOf(String name) {
+		// shown returns the view holding the name, so its parents are climbed until one holds
+		// the row's check box.
+		View row = shown(name);
+		while (row.findViewById(R.id.cb) == null) {
+			row = (View) row.getParent();
+		}
+		return row.findViewById(R.id.cb);
+	}
+
 	private void openSensor(String name) {
 		openSensorList(USER, PASSWORD);
 		tap(name);
@@ -71,8 +88,7 @@
 		untilBackOnTheList();
 		assertEquals(front().getString(R.string.edit_device_success), toast());
 		untilShown("Hall PIR");
-		assertEquals("0", sensor("Hall PIR").get("pushflag").getAsString());
-		assertEquals("0", onTheGateway("Hall PIR").get("pushflag").getAsString());
+		assertOnBoth("Hall PIR", "pushflag", "0");
 	}
 
 	@Test
@@ -93,22 +109,16 @@
 		openSensor("Hall motion");
 		click(R.id.tgbtn_leftflag);
 		untilBackOnTheList();
-		assertEquals("1", sensor("Hall motion").get("leftflag").getAsString());
-		assertEquals("1", onTheGateway("Hall motion").get("leftflag").getAsString());
+		assertOnBoth("Hall motion", "leftflag", "1");
 
 		// the list's header chooses the left-behind sensors all at once
 		click(R.id.tv_433_head);
 		// In choose mode the header reads modify_association_433.
 		assertTrue(shown(front().getString(R.string.modify_association_433)) != null);
 		for (String name : new String[] { "Hall motion", "Back door" }) {
-			View row = shown(name);
-			// shown returns the view holding the name, so its parents are climbed until one holds
-			// the row's check box.
-			while (row.findViewById(R.id.cb) == null) {
-				row = (View) row.getParent();
-			}
-			assertTrue(row.findViewById(R.id.cb).isEnabled());
-			row.findViewById(R.id.cb).performClick();
+			View cb = checkBoxOf(name);
+			assertTrue(cb.isEnabled());
+			cb.performClick();
 		}
 		// A second header press sends the choice: both sensors end with leftflag 0, and the header
 		// returns to association_433.
